Every template export compiles with the same hard-coded settings: 1080p with one fixed set of numbers. A caller who wants a lighter or different export has no way to ask for it, because the compile step accepts only the session, the template id, the preview-page callback and the continuation. Let a caller optionally supply its own compile settings for an export and have the player receive exactly those. Callers that supply nothing must keep compiling as they do today, with the same values, and must not need to change their code.

The compile settings are decided in the middle of `invokeSuspend`, where a `CompileParam` is built from literals: `ExportResolution.V_1080P`, `false`, `16777216`, `30` and `35`. Nothing that reaches the object from outside has any influence on them. The constructor takes a session, a template id, a callback and a continuation, so the only way to export differently is to alter this class for everybody. That is the gap: the run is parameterised by what to compile, but not by how.

The natural unit to accept is a whole `CompileParam`. The player already takes one, as the `player.compile(str, compileParam, ...)` call shows, so the caller's object can travel straight through. I considered taking the resolution and the numbers separately, but that would repeat the constructor of `CompileParam` in this class, and the bare literals do not say what each number means. I would have to invent names for them here, and any later growth of `CompileParam` would have to be mirrored. Passing the object avoids both.

The existing construction has to keep working. I know of one place in the Kotlin code that builds this coroutine with four arguments, the last being a null continuation, and then casts it to a suspend function. So the four-argument constructor stays with its present signature and delegates to a five-argument one. The two differ in arity, so a null in last position cannot make the choice ambiguous. I place the settings after the callback and before the continuation, which keeps the continuation last as it is now.

Setting the value in the constructor is not enough. Both `create` and `invoke` make a new `CompileTemplateCoroutine` from the captured fields, and it is that new instance that runs. If either kept using four arguments, the caller's settings would be dropped silently and the export would come out with the defaults, with no error to point at the cause. Both therefore have to hand the new field on, just as they hand on the session, the template id and the callback. This is the easiest part to get wrong.

For a caller that gives no settings I store null, not a ready-made default. Today each run builds a fresh `CompileParam`, and I do not know whether the player modifies or keeps the one it gets. Building the default once in the constructor would make all copies share it, which is a small change in behaviour for existing callers. With null as the marker, the default is still built at the same point of each run, after the progress dialog is shown. The literals move unchanged into a small private method. A supplied object is shared between copies, which is worth stating in the constructor's comment so that nobody alters it during an export.

Take an export of template id `"t1"` built with four arguments. Under the present lines the player gets a new `CompileParam` with `V_1080P`, `false`, `16777216`, `30`, `35`. Under the new lines the field is null, the default method runs, and the player gets a new object with those same five values.

Now suppose a caller wants `8388608` in place of `16777216`. At present there is no argument to carry it, and the player gets `16777216` regardless. With the new constructor the caller builds `new CompileParam(ExportResolution.V_1080P, false, 8388608, 30, 35)`, the copy made by `invoke` holds the same reference, and that very object reaches `player.compile`. Whether the player accepts a given combination is its own matter, and I add no validation here.

A test should use a fake player that records the settings it receives. It should pin down that a supplied object arrives by identity, through `invoke` and also through `create` followed by `invokeSuspend`, since those are separate copies. It should also check that two runs without settings receive two distinct objects. The class comment still says that fixed settings are built, which stops being the whole truth, so it needs to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the compile step of a template export as a coroutine body. It shows the session's export
- * progress dialog, builds fixed compile settings and asks the session's player to compile the
- * template, passing a CompileTemplateListener. The session, template id and preview-page callback
+ * progress dialog and asks the session's player to compile the template, passing a
+ * CompileTemplateListener. The compile settings are the ones the caller supplied, or fixed
+ * defaults when it supplied none. The session, template id, preview-page callback and settings
  * are captured once, and create and invoke copy them into each new instance. The outcome does not
  * come back through the return value. The listener closes the dialog and, on success, passes the
  * template id to the preview-page callback.
@@ -27,24 +28,39 @@
     public final ExportSession $this_compile;
     public final Function1<String, Unit> $toPreviewPage;
     public final String $templateId;
+    // Settings supplied by the caller, or null to build the default ones on each run.
+    public final CompileParam $compileParam;
 
+    /**
+     * Compiles the template with the default settings.
+     */
     public CompileTemplateCoroutine(ExportSession exportSession, String str, Function1<? super String, Unit> listener, Continuation<? super CompileTemplateCoroutine> continuation) {
+        this(exportSession, str, listener, null, continuation);
+    }
+
+    /**
+     * Compiles the template with the given settings, or with the default ones when compileParam
+     * is null. The object is handed to the player as it is and is shared by every instance that
+     * create and invoke make, so it should not be altered while an export runs.
+     */
+    public CompileTemplateCoroutine(ExportSession exportSession, String str, Function1<? super String, Unit> listener, CompileParam compileParam, Continuation<? super CompileTemplateCoroutine> continuation) {
         // Arity 2 matches the two arguments that invoke takes, a receiver and the continuation.
         super(2, (Continuation) continuation);
         this.$this_compile = exportSession;
         this.$templateId = str;
         this.$toPreviewPage = (Function1<String, Unit>) listener;
+        this.$compileParam = compileParam;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CompileTemplateCoroutine(this.$this_compile, this.$templateId, this.$toPreviewPage, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CompileTemplateCoroutine(this.$this_compile, this.$templateId, this.$toPreviewPage, this.$compileParam, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        return new CompileTemplateCoroutine(this.$this_compile, this.$templateId, this.$toPreviewPage, continuation).invokeSuspend(Unit.INSTANCE);
+        return new CompileTemplateCoroutine(this.$this_compile, this.$templateId, this.$toPreviewPage, this.$compileParam, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,7 +71,10 @@
         this.$this_compile.viewModel.exportProgress.show();
         ExportSession exportSession = this.$this_compile;
         Objects.requireNonNull(exportSession);
-        CompileParam compileParam = new CompileParam(ExportResolution.V_1080P, false, 16777216, 30, 35);
+        CompileParam compileParam = this.$compileParam;
+        if (compileParam == null) {
+            compileParam = defaultCompileParam();
+        }
         ExportSession exportSession2 = this.$this_compile;
         TalneNorPlayer player = exportSession2.player;
         Unit result;
@@ -69,4 +88,9 @@
         }
         return result;
     }
+
+    // Builds a new object on every call, so that runs without supplied settings never share one.
+    private static CompileParam defaultCompileParam() {
+        return new CompileParam(ExportResolution.V_1080P, false, 16777216, 30, 35);
+    }
 }
